When a meal's banner image fails to download, the card keeps whatever banner state the layout starts with, which can be an empty frame. Every later redraw of that row also starts the same failing download again. A failed banner should be hidden, the same way a missing bitmap already is, and the download should not be retried within the same list load.

Today retrieveImage has two outcomes. If the meal is already in the bitmaps map, it calls setBitmap with the cached value. If not, it starts an ImageDownloader. The success callback draws the bitmap into the captured row view and stores it under the meal. The failure callback is empty. So on a failed download the banner keeps its initial state from the layout, and the meal never reaches the map. Because getView inflates a fresh layout each time, every redraw of that row sends it back into the download branch and starts another request that will probably fail the same way.

setBitmap already has the behaviour I want for this case. A null bitmap sets the banner to GONE "rather than showing an empty frame". I can reuse that path instead of adding new view logic. The failure callback should apply a null bitmap through applyBitmap, the same route the success callback uses. It should also put the meal into the map with a null value. HashMap allows null values, and retrieveImage checks containsKey rather than checking get against null. That means later calls for the same meal take the cached branch and hide the banner immediately without downloading.

I could instead just hide the banner and skip caching, or add a separate set of failed meals. Skipping the cache still repeats the request on every redraw. A separate set duplicates what a null entry already says to setBitmap. Storing null keeps one map and one rendering rule for both a successful download that returns a null bitmap and a failed download. The cache is rebuilt whenever the activity creates a new adapter, so a failed image is retried on the next load. I need to update the field comment and the comment in retrieveImage, since both describe the old failure behaviour.

Take a meal whose image source cannot be fetched. Under the present lines, its row keeps the layout's banner state, and each getView for it runs a new ImageDownloader. Under the new lines, the failure hides the banner (GONE) and records meal→null. The next getView for that meal finds the key, calls setBitmap(view, null), hides the banner again, and starts no download. A meal that downloads successfully behaves exactly as before. A test should check that after a failure the map contains the meal with a null value and that the banner view is GONE.

@@ -58,8 +58,9 @@
     private static final String PLAN_OCCASIONS = "Occasions";
 
     /**
-     * Downloaded banners keyed by Meal. The activity creates a new adapter on each load, so the
-     * cache lasts for one list load.
+     * Downloaded banners keyed by Meal. A failed download is stored as a null entry so the meal's
+     * banner stays hidden without retrying. The activity creates a new adapter on each load, so
+     * the cache lasts for one list load.
      */
     private final HashMap<Meal, Bitmap> bitmaps = new HashMap<>();
     private ImageTask imageTask;
@@ -331,9 +332,10 @@
     }
 
     private void retrieveImage(View view, final Meal meal) {
-        // A cached bitmap is applied at once. Otherwise a download starts, and on success the
-        // bitmap is drawn into the captured view and cached. On failure nothing happens, so the
-        // banner keeps its state from the layout.
+        // A cached bitmap (or a cached null for a failed download) is applied at once. Otherwise a
+        // download starts, and on success the bitmap is drawn into the captured view and cached.
+        // On failure the banner is hidden and the meal is cached with a null bitmap, so later
+        // calls hide the banner at once instead of downloading again.
         if (bitmaps.containsKey(meal)) {
 
             setBitmap(view, bitmaps.get(meal));
@@ -347,7 +349,10 @@
 
                 @Override
                 public void onImageDownloadFailure(Exception e) {
-
+                    // Hide the banner and remember the miss so later rows for this meal do not
+                    // show an empty frame or start the download again.
+                    applyBitmap(ShoppingListMealsSectionListAdapter.this, view, null);
+                    getBitmaps(ShoppingListMealsSectionListAdapter.this).put(meal, null);
                 }
             });
             imageDownloader.runThread();
